The password tables list their destinations in whatever order the map hands them over, and nothing in the table lets the user change that. With many destinations it is hard to find one, or to see which rows still lack a user name or password. Let the user sort the rows by clicking a column header: ascending, then descending, then back to the initial order. Numbers inside the text should sort by value. The password column should only separate empty rows from filled ones. Sorting must leave the caller's map alone and keep text still being typed.

The table shows one row per map entry, and its columns are built by createGenericColumn. For the header, that method sets the title and a width weight and does nothing more. A click on a header therefore has no effect, and the rows stay in the order in which the content provider returns them, which is the order of the map's own entries.

That order is probably of little help to the person filling in the table. If the map is hash based, it looks random; if it keeps insertion order, it follows the recording. Either way, finding a destination means reading down the first column, and finding the rows without a user name means reading down the third. The dialog builds separate tables for NTLM, proxy NTLM and Kerberos connections, so the same search can come up three times.

The simplest remedy would be to sort the entries once, in the content provider. I decide against it because it changes the initial order for everybody and offers only one order, while the useful one depends on the task: by destination to look something up, by user name to find the gaps. Copying into a sorted map is worse still, since the rows are live entries and edits must land in the arrays the caller holds.

The viewer already has the right hook: a ViewerComparator orders the rows on screen and leaves the input untouched. Until a header is clicked no comparator is set, so the table opens exactly as it does today. Each header gets a selection listener that calls changeSorting with the clicked column and its IColumnField.

For the sorting state I need no new fields. The SWT Table already remembers a sort column and a direction, and it draws the arrow from them. A click on a column that is not the current one gives SWT.UP. A second click on the same column gives SWT.DOWN, and a third gives SWT.NONE, with both the sort column and the comparator set to null. The viewer then shows the provider's order again. Because every table owns its viewer, sorting one does not disturb the others.

How two rows compare belongs to the column, as reading and writing a cell already do, so IColumnField gains compareRows. The editable columns share one version in EditableColumn, the destination column has its own, and the password column overrides the shared one. A small RowComparator delegates to the field and swaps the two rows for descending order. Swapping the arguments is safer than negating the result, and rows that compare as equal stay in map order in both directions, because the viewer's sort over objects is stable.

Plain string comparison is a poor fit for destinations, which probably carry host names, addresses and ports. Take the keys "server10:80" and "server9:80", held by the map in that order. Today they appear in that order and no click changes it. A plain text sort would also put "server10:80" first, because '1' sorts before '9'. With compareText the runs "server" match, then 10 is compared with 9 as a number, so one click on the destination header puts "server9:80" on top and a second click reverses the two.

The same rule settles ports. For "server9:443" and "server9:80", the runs "server", "9" and ":" are equal and 80 is less than 443, so port 80 comes first when ascending. The digit runs go through BigInteger, so a very long row of digits typed into a domain or user cell cannot overflow. Only the characters 0 to 9 count as digits. All other runs compare without regard to case.

An empty text has no runs at all, so the loop never starts and the length difference places it before any filled text. Suppose three rows have the user names "bob", "" and "Alice". The first click on the user header gives the empty one, then "Alice", then "bob". That is exactly the view someone needs to see what is still missing, and it needs no extra control.

The password column needs a different rule. The cells show only mask characters, so an order based on the hidden text would look arbitrary to the user and would answer no question they have. What they want to know is which rows are still without a password. The override therefore compares just whether the value is empty: empty rows come first when ascending, and all filled rows count as equal and keep their map order.

Editing while sorted deserves care. When a cell is stored, setValue writes through the column and calls viewer.refresh(element), which redraws that one row and does not sort the table again. I keep it that way on purpose. If the row jumped as soon as its user name was entered, the user would lose sight of it just before typing the password. The price is that a sorted table can be slightly out of order after an edit until the next header click, and the comment there now says so.

The other hazard is a cell editor that is still open when the header is clicked. Some platforms do not move the focus on such a click, and a full refresh of the viewer may then throw the typed text away. So changeSorting first gives the focus to the table, which makes the text editor store its value as it does on any loss of focus. I use forceFocus for this, because setFocus on a composite may hand the focus straight back to a child, and the open editor is a child of the table.

Nothing changes for the dialog that uses this class: the constructor and createControl keep their signatures, and no new message text is required, since the arrow is drawn by the platform. Two assumptions remain. A destination is a map key, which I take to be never null, and the password comparison relies on getValue giving an empty string for an unset slot.

A test should open a table on a LinkedHashMap, fire selection events on a header and read the item texts after the first, second and third click, expecting ascending, descending and the initial order. It should include numeric runs, differences in case, null slots, and two filled passwords that must stay in map order. It should also check that the map's iteration order is untouched, that switching to another column starts ascending again, and that an edit made in a sorted table reaches the right array. The open editor case is best tried by hand on each platform, because it depends on native focus handling.

@@ -3,12 +3,14 @@
  * the user fills in domain, user name and password for each row. createControl adds a label and a
  * container to the caller's composite, then attaches four columns. Each column is driven by an
  * IColumnField that reads and writes one array slot of a Map.Entry row. The rows are the map's own
- * entries, so an edit is stored straight into the array held in the map.
+ * entries, so an edit is stored straight into the array held in the map. A click on a column header
+ * sorts the rows on screen only; the map itself keeps its order.
  */
 package com.ibm.rational.test.lt.testgen.http.common.ui.internal.dialogs;
 
 import com.ibm.rational.test.lt.testgen.http.common.ui.internal.DialogsMessages;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -21,10 +23,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class PasswordsTable {
 
@@ -118,6 +125,12 @@
 		});
 
 		genericColumn.getColumn().setText(columnField.getTitle());
+		genericColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting((TableColumn) e.widget, columnField);
+			}
+		});
 		// Columns share the table width by weight, and each weight is the length of the column's
 		// header text. For headers of 4 and 8 characters, the second column gets twice the share
 		// of the first.
@@ -130,7 +143,9 @@
 				protected void setValue(Object element, Object value) {
 					columnField.setValue(element, value);
 					// After the value is written into the row's array, the row is redrawn so that
-					// the label provider shows the new text, masked for passwords.
+					// the label provider shows the new text, masked for passwords. Only this row is
+					// redrawn, so in a sorted table it keeps its place until the next header click
+					// and does not jump away while the user fills in its other cells.
 					viewer.refresh(element);
 				}
 
@@ -153,7 +168,94 @@
 	}
 
 	/**
-	 * Binds one column to its header title, to how it reads and writes a row, and to whether it
+	 * Moves the table to the next sorting state after a click on a column header. The same column
+	 * goes from ascending to descending and then back to the order of the map; any other column
+	 * starts with ascending.
+	 */
+	private void changeSorting(TableColumn column, IColumnField columnField) {
+		Table table = viewer.getTable();
+		// An open cell editor stores its text when it loses the focus. This has to happen before
+		// the rows move. setFocus could give the focus back to the editor, a child of the table.
+		table.forceFocus();
+
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Without a comparator the viewer shows the rows as the content provider returns them.
+		viewer.setComparator(sorted ? new RowComparator(columnField, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Orders the rows by one column. Rows that are equal in that column stay in map order.
+	 */
+	private class RowComparator extends ViewerComparator {
+
+		private IColumnField columnField;
+		private boolean descending;
+
+		public RowComparator(IColumnField columnField, boolean descending) {
+			this.columnField = columnField;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			return descending ? columnField.compareRows(second, first) : columnField.compareRows(first, second);
+		}
+	}
+
+	/**
+	 * Compares two texts run by run, where a run is a longest stretch of digits or of other
+	 * characters. Two runs of digits compare by their number, so "server9" comes before
+	 * "server10". All other runs compare as text without regard to case. An empty text comes first.
+	 */
+	private static int compareText(String first, String second) {
+		int firstStart = 0;
+		int secondStart = 0;
+		while (firstStart < first.length() && secondStart < second.length()) {
+			int firstEnd = endOfRun(first, firstStart);
+			int secondEnd = endOfRun(second, secondStart);
+			String firstRun = first.substring(firstStart, firstEnd);
+			String secondRun = second.substring(secondStart, secondEnd);
+
+			int order;
+			if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+				// The user can type any number of digits, so an int or a long could overflow.
+				order = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+			} else {
+				order = firstRun.compareToIgnoreCase(secondRun);
+			}
+			if (order != 0) {
+				return order;
+			}
+			firstStart = firstEnd;
+			secondStart = secondEnd;
+		}
+		// All common runs are equal: the text that has nothing left comes first.
+		return (first.length() - firstStart) - (second.length() - secondStart);
+	}
+
+	/**
+	 * @return The index after the last character of the run that begins at start
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Binds one column to its header title, to how it reads, writes and orders rows, and to whether it
 	 * may be edited and whether its text is masked.
 	 */
 	private interface IColumnField {
@@ -163,6 +265,13 @@
 
 		public void setValue(Object element, Object value);
 
+		/**
+		 * Gives the ascending order of two rows in this column.
+		 * 
+		 * @return A negative number, zero or a positive number, as for a Comparator
+		 */
+		public int compareRows(Object first, Object second);
+
 		public boolean isReadOnly();
 
 		public boolean isAPasswordStyle();
@@ -183,6 +292,13 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Orders by the cell text, so rows that are not filled in yet come first.
+		 */
+		public int compareRows(Object first, Object second) {
+			return compareText(getValue(first), getValue(second));
 		}
 
 		public boolean isReadOnly() {
@@ -213,6 +329,10 @@
 
 		}
 
+		public int compareRows(Object first, Object second) {
+			return compareText(getValue(first), getValue(second));
+		}
+
 		public boolean isReadOnly() {
 			return true;
 		}
@@ -297,6 +417,17 @@
 			return true;
 		}
 
+		/**
+		 * Separates only the rows without a password from those with one. The text is masked on
+		 * screen, so an order by its characters would look random to the user.
+		 */
+		@Override
+		public int compareRows(Object first, Object second) {
+			int firstFilled = getValue(first).length() == 0 ? 0 : 1;
+			int secondFilled = getValue(second).length() == 0 ? 0 : 1;
+			return firstFilled - secondFilled;
+		}
+
 		public String getValue(Object element) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, String[]> entry = (Map.Entry<String, String[]>) element;
